Every comment in a diagram is drawn in the same light yellow, with text in the default colour. Modellers often want notes in different colours, for example to mark open questions apart from explanations. There is also no way for the rest of the editor to find out or change a note's colours after it is made. A note should be able to get a box colour when it is created, and both the box colour and the text colour should be readable and changeable later. Notes created the usual way should look exactly as they do now.

A comment is built as a JGoArea with two children: a JGoRectangle that forms the box and a JGoText that holds the editable text. In the `Comment(String text)` constructor the box gets `JGoPen.darkGray` and the shared `noteBrush`, a private static brush made once with `JGoBrush.make(65535, new Color(255, 255, 204))`. The only public knob besides construction is `setEditable`, which forwards to the text. So the colour is fixed by a private constant, and once a note exists neither its fill nor its text colour can be reached from outside. Both children are private fields, so another class cannot change them without going around the object.

That is the gap. The editor creates notes with `new Comment("a comment")` followed by `setEditable(true)`, and the font dialog already treats a Comment as its own case, so a colour choice for notes has an obvious home later. What it lacks is an API on the comment itself. The colour belongs to the note, and only the note knows which child is the box and which is the text.

I want a constructor that takes a colour, getter and setter pairs for the box colour and the text colour, and the existing single-argument constructor kept exactly as it is for callers. I considered making `noteBrush` non-final or mutable, but that field is static and shared by every note. Changing it would recolour nothing that already exists and would make all later notes take the colour of the last choice. The colour has to live on each note's own rectangle, and it already does: the brush is set per rectangle, so reading it back with `myRect.getBrush().getColor()` gives the actual colour instead of a cached copy that could drift.

The default colour becomes a public constant, `defaultNoteColor`, with the same value of 255, 255, 204. Callers then have something to reset to, and the value is written in one place. The private `noteBrush` is no longer needed. In its place a small static helper, `makeBrush`, builds a brush with the same style value 65535 from a given colour and falls back to the default when the colour is null. `JGoBrush.make` is the factory the file already uses, so the brush is built the same way as before.

`Comment(String text)` now delegates to `Comment(String text, Color color)` with `defaultNoteColor`. The body of the two-argument constructor is the old body with one change: `setBrush(makeBrush(color))` replaces `setBrush(noteBrush)`. Initialising, child order, pen, multiline text, alignment, `setResizable(false)` and the final `layoutChildren(null)` all stay in the same order. For the existing call `new Comment("a comment")`, the box used to be filled with the 255, 255, 204 brush and still is, because the delegating call passes exactly that colour. For `new Comment("question", Color.cyan)`, the box is filled with cyan, which was impossible before.

`getNoteColor` returns the colour of the box's brush, or null when there is no box or no brush. The no-argument constructor used while reading or copying leaves `myRect` null until `findChildren` runs, so a null check is needed, not just defensive. `setNoteColor` replaces the box's brush. A null argument restores the default colour instead of leaving the box unfilled, which matches how the constructor treats null. If there is no box yet, it does nothing, in the same style as `setEditable`, which also silently ignores a missing text.

The text colour goes through the JGoText child with `getTextColor` and `setTextColor`. A null text colour is ignored, because the text always needs some colour and there is no note-specific default to fall back to. `getTextColor` returns null when the text child is missing, which mirrors the box getter.

Copying and saving need no new code for this. `copyObject` copies the children through the area and then calls `findChildren`, so the copied rectangle keeps whatever brush it had and the fields point at the copies. Saving writes the class element and then lets the area write its children. The rectangle's brush and the text's colour are probably written as part of each child's own SVG output, which is how the fixed yellow survives a save today. A chosen colour should therefore round-trip without any change to the stored format. I still need to check this by saving and reopening a cyan note, but I add nothing to the file format, so existing files read the same.

Redrawing should also come for free. Setting a brush on a JGoRectangle or a colour on a JGoText is an ordinary property change on a document object, so the view repaints it and JGo's undo support records it inside whatever transaction the caller opens. The size does not depend on colour, so `layoutChildren` does not need to run again.

The class comment currently says the note is "a light yellow box", which would become false for a note given another colour. I reword it to say the box is light yellow unless another colour is chosen. The rest of that comment, about the box following the text and the note never being a container, stays true.

A test should pin down four things. A note built with the single-argument constructor reports 255, 255, 204 from `getNoteColor`. A note built with a colour reports that colour. `setNoteColor(null)` brings back the default. A copy made through `copyObject` reports the same box and text colours as its original. It is also worth checking that an empty Comment from the no-argument constructor returns null from both getters and that the setters do not throw on it.

@@ -17,7 +17,8 @@
 import java.awt.Rectangle;
 
 /**
- * A free-text note in a diagram: a light yellow box around an editable, multi-line text. The box
+ * A free-text note in a diagram: a box around an editable, multi-line text. The box is light
+ * yellow unless another colour is chosen, and the text colour can be changed as well. The box
  * follows the size of the text. It is neither a JGoText nor a labeled part, so the editor treats
  * it as a note and never as a container or model object.
  */
@@ -26,7 +27,8 @@
     /** The space between the text and the border of the box. */
     private static final int margin = 4;
 
-    private static final JGoBrush noteBrush = JGoBrush.make(65535, new Color(255, 255, 204));
+    /** The colour of the box of a note for which no other colour is given. */
+    public static final Color defaultNoteColor = new Color(255, 255, 204);
 
     private JGoRectangle myRect = null;
     private JGoText myText = null;
@@ -39,12 +41,20 @@
     }
 
     public Comment(String text) {
+        this(text, defaultNoteColor);
+    }
+
+    /**
+     * A note with the given text in a box of the given colour. A null colour gives the default
+     * light yellow.
+     */
+    public Comment(String text, Color color) {
         super();
         setInitializing(true);
         myRect = new JGoRectangle();
         myRect.setSelectable(false);
         myRect.setPen(JGoPen.darkGray);
-        myRect.setBrush(noteBrush);
+        myRect.setBrush(makeBrush(color));
         addObjectAtTail(myRect);
 
         myText = new JGoText();
@@ -62,6 +72,40 @@
     public void setEditable(boolean editable) {
         if (myText != null)
             myText.setEditable(editable);
+    }
+
+    /**
+     * The colour of the box, or null if the note has no box (yet).
+     */
+    public Color getNoteColor() {
+        if (myRect == null || myRect.getBrush() == null)
+            return null;
+        return myRect.getBrush().getColor();
+    }
+
+    /**
+     * Fills the box with the given colour. A null colour restores the default light yellow.
+     */
+    public void setNoteColor(Color color) {
+        if (myRect != null)
+            myRect.setBrush(makeBrush(color));
+    }
+
+    /**
+     * The colour of the text, or null if the note has no text (yet).
+     */
+    public Color getTextColor() {
+        if (myText == null)
+            return null;
+        return myText.getTextColor();
+    }
+
+    /**
+     * Draws the text in the given colour. A null colour is ignored.
+     */
+    public void setTextColor(Color color) {
+        if (myText != null && color != null)
+            myText.setTextColor(color);
     }
 
     /**
@@ -89,6 +133,15 @@
         }
     }
 
+    /**
+     * A solid brush of the given colour, or of the default colour if none is given.
+     */
+    private static JGoBrush makeBrush(Color color) {
+        if (color == null)
+            color = defaultNoteColor;
+        return JGoBrush.make(65535, color);
+    }
+
     public JGoObject copyObject(JGoCopyEnvironment env) {
         Comment c = (Comment) super.copyObject(env);
         if (c != null)
